The fragment that lists finished orders spells out the same steps more than once. The order-list request parameters are written in full for both the normal load and load-more. The choice of which refresh indicator to end is repeated in the success and failure callbacks. The return to page 1 is repeated for pull-to-refresh and for the reload when the tab becomes visible. A change to one copy can easily miss the other. Each of these should live in one place, with requests, paging, indicators and on-screen behaviour exactly as they are today.

The clearest duplication is the request itself. initOrderList clears map_regist, fills in userid, page, rows, state and isdel, then calls personNet.getOrderBeanList and assigns the result to orderBeanList. onBGARefreshLayoutBeginLoadingMore repeats the clear, all five puts and the call, and differs only in dropping the returned list. If someone changes the page size from "10" in one method and forgets the other, the first page and the later pages are cut at different sizes, and rows get skipped or repeated without any visible error.

The second repetition is in the network callback. netSuccess, inside its flag 11 branch, and netFailed both test whether pullDown is 1 and call endLoadingMore, or whether it is 0 and call endRefreshing. The two blocks match apart from indentation. They answer a single question, namely which indicator belongs to the request that just finished, so they ought to give that answer from one piece of code.

The third is smaller but has the same shape. setUserVisibleHint and onBGARefreshLayoutBeginRefreshing both set pullDown to 0, set pagerNumber to 1 and call initOrderList. These three statements only make sense together: requesting page 1 while pullDown is still 1 ends the wrong indicator, and resetting pullDown without pagerNumber asks for a later page after the list has been emptied.

For the request I want a private method, requestOrderPage, that builds the parameters, makes the call and returns the list. initOrderList then becomes a single assignment from it, and load-more calls it and ignores the result. Having load-more simply call initOrderList looks shorter, but it would assign orderBeanList, and the existing comment there says the result is deliberately not assigned so that the adapter keeps its current list. Whether PersonNet returns the same list object each time is something I would have to check in that class, so I keep the difference explicit rather than rely on it.

For the indicator, endIndicator takes the existing condition as it stands, including the explicit test for 0 in the second branch. A plain else would probably behave the same, since the field is documented as 0 or 1, but it gains almost nothing and would make me argue about other values in a change that is meant to be neutral. In netSuccess the call stays after pagerNumber++ and before the choice between the empty view and the content. In netFailed it stays first, ahead of the check that may show retry.

For the page reset, requestFirstPage covers only the three statements that really are shared. The steps before them differ: the visible reload clears orderBeanList with no adapter notification next to it, while pull-to-refresh clears it and calls notifyDataSetChanged at once. It is tempting to pull the clearing in as well, but that would either add a notification to one path or drop it from the other, and both alter what the user sees. So the clearing stays with each caller, and the comment on the new method says so.

Take a load-more with pagerNumber at 3. Today the method sets pullDown to 1 and sends page "3", rows "10", state "5" and isdel "0" plus the stored userid, and orderBeanList keeps its reference. With the shared method pullDown is still set to 1 first, the map is cleared and filled with the same five entries in the same order, the same call goes out, and the returned list is still dropped. When a flag 11 answer arrives, pagerNumber goes to 4 and endIndicator calls endLoadingMore, just as the inline branch does now.

Now take a visible reload that starts with pagerNumber at 4 and pullDown left at 1 by an earlier load-more. The present lines clear the list, set pullDown to 0 and pagerNumber to 1, and send page "1". Through requestFirstPage the same two assignments happen in the same order before initOrderList runs, so the request again carries page "1", orderBeanList is assigned from the answer, and endRefreshing is what gets called when it completes. Pull-to-refresh from that same state gives the same request.

Nothing outside the class has to move. MyOrder creates the fragment with new AlreadyFinishFragment(), and that keeps working because the constructor is untouched and the new methods are all private. The comment about the flag 11 branch stays beside the actual call, where it still applies, and the load-more comment remains true because initOrderList and load-more now share their parameters by construction.

A test with a stubbed PersonNet should pin the parameter map for an initial load, a refresh and a load-more, and check that only page differs between them. It should also check that load-more leaves orderBeanList pointing at the same object, and that with pullDown at 1 and then 0 both the success and the failure callback end the loading-more and refreshing indicator respectively. Those checks hold for the present code too, which is the point: they guard the behaviour that this cleanup must preserve.

@@ -91,6 +91,23 @@
     }
 
     private void initOrderList() {
+        orderBeanList = requestOrderPage();
+    }
+
+    /**
+     * Goes back to page 1 as a refresh and requests it. Clearing the old rows is left to the
+     * caller.
+     */
+    private void requestFirstPage() {
+        pullDown = 0;
+        pagerNumber = 1;
+        initOrderList();
+    }
+
+    /**
+     * Requests the page that pagerNumber names and returns the list that PersonNet hands back.
+     */
+    private List<OrderBean> requestOrderPage() {
         map_regist.clear();
         map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
         map_regist.put("page", pagerNumber + "");
@@ -98,7 +115,18 @@
         map_regist.put("state", "5");
         map_regist.put("isdel", "0");
         // The flag 11 branch of the PersonNet callback handles the answer to this request.
-        orderBeanList = personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+        return personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+    }
+
+    /**
+     * Ends the indicator that pullDown selects.
+     */
+    private void endIndicator() {
+        if (1 == pullDown) {
+            goodsOrderBgarefresh.endLoadingMore();
+        } else if (pullDown == 0) {
+            goodsOrderBgarefresh.endRefreshing();
+        }
     }
 
     @Override
@@ -124,11 +152,7 @@
                 // Flag 11 is the order list answer; the callback ignores every other flag.
                 if (flag == 11) {  //请求订单列表
                     pagerNumber++;
-                    if (1 == pullDown) {
-                        goodsOrderBgarefresh.endLoadingMore();
-                    } else if (pullDown == 0) {
-                        goodsOrderBgarefresh.endRefreshing();
-                    }
+                    endIndicator();
                     // Shows the empty view when no orders exist after the answer, otherwise the
                     // list.
                     if (orderBeanList.size() == 0) {
@@ -142,11 +166,7 @@
 
             @Override
             public void netFailed(int flag) {
-                if (1 == pullDown) {
-                    goodsOrderBgarefresh.endLoadingMore();
-                } else if (pullDown == 0) {
-                    goodsOrderBgarefresh.endRefreshing();
-                }
+                endIndicator();
                 // A failure shows retry only when no orders are on screen. A failed load-more
                 // keeps the loaded rows.
                 if (orderBeanList.size() == 0) {
@@ -192,9 +212,7 @@
                 statusLayout.showLoading();
             }
             orderBeanList.clear();
-            pullDown = 0;
-            pagerNumber = 1;
-            initOrderList();
+            requestFirstPage();
         }
     }
 
@@ -211,9 +229,7 @@
             orderBeanList.clear();
             goodsOrderAdapter.notifyDataSetChanged();
         }
-        pullDown = 0;
-        pagerNumber = 1;
-        initOrderList();
+        requestFirstPage();
     }
 
     @Override
@@ -225,15 +241,9 @@
         }
         // Marks this as a load-more, so the callbacks call endLoadingMore.
         pullDown = 1;
-        map_regist.clear();
-        map_regist.put("userid", (String) SPUtils.get(mcontext, "userid", ""));
-        map_regist.put("page", pagerNumber + "");
-        map_regist.put("rows", "10");
-        map_regist.put("state", "5");
-        map_regist.put("isdel", "0");
         // Uses the same parameters as initOrderList but does not assign the result, so the adapter
         // keeps its current list.
-        personNet.getOrderBeanList(httpUtils, map_regist, mcontext);
+        requestOrderPage();
         // Returning true keeps the loading-more view visible until a callback ends it.
         return true;
     }
